Working with the keys of a stat reply is clumsy today. The list is null on a fresh reply and after decoding a reply that carried no tag 1. Every caller that wants to count, read, add or drop a key pair has to null-check first, or build a list and hand it in. Please give the reply a small, safe way to add, read, count and remove key pairs. It must keep the existing wire behaviour: no list means tag 1 is left out, and an empty list is still written. It should also reject null pairs before encoding time.

The reply struct holds its key pairs in a plain public field, keys, typed as a list of AppKeyPair and defaulting to null. Nothing else in the class manages that list. The constructor and setKeys store whatever list they are given, getKeys hands the same reference back, and readFrom assigns whatever the stream returns for tag 1. With the stream call made as not required, that is most likely null when the tag is absent. writeTo then decides on presence alone: a null list skips tag 1 entirely, while any non-null list, even an empty one, is written.

That leaves two states that callers must always handle. A reply built with the no-argument constructor has no list, and so does a decoded reply whose sender left tag 1 out. Code that wants the number of pairs has to write a null check before calling size. Code that wants to add one pair has to create an ArrayList, call setKeys, and then add to the list through getKeys. None of that is hard, but it has to be done by hand at every use site, and forgetting it turns into a NullPointerException. Nothing in the struct stops a null element from going into the list either. The encoder probably cannot write a null element, so such a mistake only surfaces later, inside writeTo, far from where the null was added.

The wanted outcome is a handful of operations on the reply itself. They cover appending one pair or many, reading one pair by position, counting, testing for any pairs, clearing, removing by position, and a read-only view that is never null. I am keeping the field, getKeys and setKeys exactly as they are. The constructor stores its argument as before, and the equality and encoding paths stay untouched, so every existing caller keeps working.

The one subtle point is the difference between an absent list and an empty list, because writeTo encodes them differently. Existing code builds both an empty-list reply and a populated one, so that difference is part of what the struct promises on the wire. None of the new operations may quietly turn one state into the other except where that is the stated purpose. Adding is the stated purpose: the first addKey on a reply without a list creates an ArrayList, so from then on tag 1 is written. addKeys with an empty collection on such a reply also creates an empty list, since the caller has asked for a key list, even one with no entries. Clearing and removing go the other way and deliberately never set the field back to null. An empty list stays an empty list and tag 1 is still written. Anyone who wants tag 1 gone can still call setKeys(null), and the comments say so.

An alternative would be to make keys always non-null by initialising it to an empty list. That would be far less code, but it would change the default encoding of a fresh reply from no tag 1 to an empty tag 1. It would also change what readFrom produces when the tag is absent only if I forced it there too. Either way it alters bytes a server may depend on, so I am rejecting it. Another tempting option is to copy the list defensively in the constructor and setKeys. But the clone comment already states that the list is shared, and callers may rely on mutating the list they handed in. So the new mutators work on the current list in place, consistent with that sharing, and their comments say as much.

For null elements I validate up front. addKey rejects a null pair with an IllegalArgumentException. addKeys first walks the whole collection and rejects it if any element is null, before touching the field. That way a failed call leaves both the field and its null-or-empty state exactly as they were. A null collection is rejected too. This moves the failure to the line that caused it, instead of an encoding error later.

Reading by position goes through getKey. It throws IndexOutOfBoundsException for a negative index, an index at or past the count, or any index when there is no list. The message carries the index and the current count. getKeyCount returns 0 for a null list and the list size otherwise, so it never throws. hasKeys is true only when at least one pair is present. It reports false both for a null list and for an empty one, because callers asking that question care about content, not about the wire tag. getKeysOrEmpty gives an unmodifiable view of the current list, or an empty immutable list when there is none. That lets callers iterate without a null check and without being able to bypass the null validation through the view. removeKey reuses getKey for its bounds check, which also guarantees the list is non-null before it calls remove, and returns the removed pair.

The new members slot into the class's existing alphabetical order. addKey and addKeys go after the constructors and before className. clearKeys goes between className and clone. getKey and getKeyCount go before getKeys, and getKeysOrEmpty after it. hasKeys follows hashCode, and removeKey follows readFrom. The new code needs Collection, Collections and List from java.util, which joins the existing ArrayList import. The keys field gets a comment explaining that null and empty are encoded differently, since the new methods lean on that distinction.

Take a fresh reply: new AppStatRsp(), then addKey(p). Today, getKeys().add(p) on that reply throws a NullPointerException, because keys is null. With the new method, keys becomes a one-element list holding p, getKeyCount returns 1, and writeTo emits tag 1 with one element followed by ctime and mtime. Now take a reply decoded from bytes that carry only tags 2 and 3. keys is probably null afterwards, so today getKeys().size() throws. With the new lines, getKeyCount returns 0, hasKeys returns false, and getKeysOrEmpty returns an empty list that a loop can run over safely.

A second example covers the empty-list case. Start with the reply built as new AppStatRsp(r, new ArrayList<AppKeyPair>(), 0L, 0L), call addKey(p), then removeKey(0). Afterwards keys is still a non-null empty list, so encoding writes an empty tag 1, byte for byte the same as before the add. getKey(0) at that point throws IndexOutOfBoundsException with the message "index 0, key count 0".

Tests should pin several things down. addKey on a fresh reply makes the encoded form carry tag 1 and decode back to an equal reply. addKeys with an empty collection on a fresh reply produces an empty tag 1 rather than none. A null pair, either alone or inside a collection, is rejected, and the field is unchanged afterwards. Another test should show that clearKeys and removing the last pair leave an empty list in place, and that setKeys(null) still drops tag 1. getKeysOrEmpty should reject modification and never return null. The counting and bounds behaviour should hold for both a null and a populated list.

@@ -13,6 +13,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppStatRsp extends JceStruct implements Cloneable {
    // Prototype instances handed to the stream when decoding nested values.
@@ -22,6 +25,11 @@
     */
    static ArrayList<AppKeyPair> cache_keys = new ArrayList();
    public stResult result = null;
+   /**
+    * A null list leaves tag 1 out, while an empty list is still written. The key helpers below keep
+    * that difference: only adding turns null into a list, and clearing or removing never goes back
+    * to null.
+    */
    public ArrayList<AppKeyPair> keys = null;
    /**
     * Both times default to 0 and are always written, even when never set.
@@ -45,8 +53,56 @@
       this.mtime = mtime;
    }
 
+   /**
+    * Appends one key pair, creating the list when none is set yet, so tag 1 is written from then
+    * on. The current list is changed in place, including a list handed in by the caller.
+    */
+   public void addKey(AppKeyPair key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+
+      if (this.keys == null) {
+         this.keys = new ArrayList<AppKeyPair>();
+      }
+
+      this.keys.add(key);
+   }
+
+   /**
+    * Appends all given key pairs in iteration order. Nothing is appended when any of them is null.
+    * An empty collection still creates an empty list, so tag 1 is written.
+    */
+   public void addKeys(Collection<? extends AppKeyPair> more) {
+      if (more == null) {
+         throw new IllegalArgumentException("keys must not be null");
+      }
+
+      for (AppKeyPair key : more) {
+         if (key == null) {
+            throw new IllegalArgumentException("keys must not contain null");
+         }
+      }
+
+      if (this.keys == null) {
+         this.keys = new ArrayList<AppKeyPair>(more.size());
+      }
+
+      this.keys.addAll(more);
+   }
+
    public String className() {
       return "FileCloud.AppStatRsp";
+   }
+
+   /**
+    * Drops all key pairs but keeps an empty list, so tag 1 is still written. Use setKeys(null) to
+    * leave tag 1 out altogether.
+    */
+   public void clearKeys() {
+      if (this.keys != null) {
+         this.keys.clear();
+      }
    }
 
    /**
@@ -100,8 +156,28 @@
       return this.ctime;
    }
 
+   public AppKeyPair getKey(int index) {
+      if (this.keys == null || index < 0 || index >= this.keys.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", key count " + this.getKeyCount());
+      }
+
+      return this.keys.get(index);
+   }
+
+   // A missing list counts as no keys.
+   public int getKeyCount() {
+      return this.keys == null ? 0 : this.keys.size();
+   }
+
    public ArrayList<AppKeyPair> getKeys() {
       return this.keys;
+   }
+
+   /**
+    * Read-only view of the current keys, or an empty list when none is set. It is never null.
+    */
+   public List<AppKeyPair> getKeysOrEmpty() {
+      return this.keys == null ? Collections.<AppKeyPair>emptyList() : Collections.unmodifiableList(this.keys);
    }
 
    public long getMtime() {
@@ -120,6 +196,11 @@
          e.printStackTrace();
          return 0;
       }
+   }
+
+   // True only when at least one pair is present, whether the list is missing or empty otherwise.
+   public boolean hasKeys() {
+      return this.keys != null && !this.keys.isEmpty();
    }
 
    public void readFrom(JceInputStream _is) {
@@ -133,6 +214,16 @@
       this.mtime = _is.read(this.mtime, 3, false);
    }
 
+   /**
+    * Removes and returns the pair at the given position. Removing the last pair leaves an empty list
+    * behind, so tag 1 is still written; the list is not reset to null.
+    */
+   public AppKeyPair removeKey(int index) {
+      AppKeyPair removed = this.getKey(index);
+      this.keys.remove(index);
+      return removed;
+   }
+
    public void setCtime(long ctime) {
       this.ctime = ctime;
    }
